The filter's time picker always opens at its first day, hour and minute, whatever time the field already holds. A user who set a start time for tomorrow at 09:05 and wants to move it by ten minutes must scroll the wheels back from scratch. Editing the end time is just as clumsy, although it is nearly always close to the start time. The picker should open at the time the field being edited already holds. An empty end time should open at the chosen start time. A time the picker no longer offers should fall back to the nearest sensible entry.

Today one shared OptionsPickerView serves both time fields. The two click listeners set isStart and call pvCustomOptions.show(). Nothing tells the wheels where to stand, so each opening shows whatever position they were left at. The first opening starts at the first day, hour and minute. Each later opening starts at the last confirmed or scrolled position, even when that belongs to the other field. Reading the code, this is awkward in normal use: the stored values in dateStart and dateEnd are never mapped back onto the wheels.

The missing piece is a reverse mapping from a stored yyyyMMddHHmm string to three wheel positions. The forward mapping already lives inside onOptionsSelect. It takes options1 and turns the day label into a yyyyMMdd date: 今天, 明天 and 后天 become today, one day on and two days on, and any other label is parsed with the "MM月dd日 E" pattern and prefixed with the first four characters of dates[options1]. It then strips the one-character 点 and 分 suffixes from the hour and minute labels and parses them as numbers.

Writing a second copy of that logic for the reverse search would let the two drift apart. A preselected position could then disagree with what a confirm of that same position writes. So I pull the day resolution into a method, resolveDay(int index), and the suffix stripping into labelNumber(String label). The select listener calls both. The search compares against the same results, so a round trip through the picker ends where it began.

The listener's behaviour stays exactly as it is. resolveDay runs the same three string comparisons, in the same order, and evaluates at call time just as the inline code did, so getCurTime and getDayAfterSingle are still called when the user confirms. Any exception it or labelNumber throws still reaches the listener's catch block, which prints it and leaves the old time and text in place. The display text tx is still the day label, a space, and the zero-padded hour and minute joined by a colon.

For resolveDay to work outside initView, the raw dates array can no longer be a local variable captured by the anonymous listener. It becomes a private field, filled by the same getDayAfter(Constants.DATES_SIZE) call. The comment in the label loop says the select listener reads the year from it; that has to say resolveDay now.

The opening logic goes into showTimePicker(boolean start), which both click listeners call. It sets isStart before anything else and keeps the existing comment on why the flag must be set before show(). It picks the current value of the field being edited: dateStart for the start field, dateEnd for the end field. If the end field is empty it uses dateStart instead. That is the fallback the task asks for, because an end time usually comes shortly after the start. An empty start field gets no fallback and opens at the first entries, as now. The method then calls setSelectOptions with three positions before show(). As far as I know, the pickerview library's three-argument setSelectOptions sets the linked wheels in order, so the hour and minute wheels refill for the chosen day before their positions are set. That still has to be checked on a device.

The search lives in findPickerPositions(String time) and starts from {0, 0, 0}. A null, empty or shorter-than-twelve-character value returns that default at once. StringUtils.isEmpty is already trusted with the nullable values from getStringExtra elsewhere in this class, so null is safe there. Otherwise it splits off the yyyyMMdd day, the two hour digits and the two minute digits. It then walks options1Items, comparing the target day with resolveDay(i). If no day matches, for example a stored time from yesterday that no longer appears in the list, it returns all zeros. That is the same position the picker shows on its first opening today, so nothing gets worse.

Within the matched day, hours and minutes go through findLabelPosition. It returns the first label whose number is not earlier than the target, or 0 if every label is earlier. Exact matches are the normal case, because stored times come from this picker. The nearest-later rule covers today's hour list, which probably starts at the current hour. A start time chosen this morning for 08:00 and reopened at 14:00 lands on the first offered hour, not on the top of the list by accident.

The minute wheel is only searched when the chosen hour matches the target exactly. If the hour has moved to a later one, the first minute of that hour is the closest offered time. Keeping a target of 45 minutes there would put the wheel later than it should be.

I considered another way: store the last confirmed (options1, options2, options3) per field and restore those. That fails in several cases. The values passed in through the intent extras never went through the picker in this screen. The picker data is rebuilt on every creation, and today's hour list probably shifts as time passes. Reset clears the strings but would leave stale indexes. Searching from the stored string works in every case, because that string is the single source of truth the screen already returns.

A whole-method try/catch guards the search. resolveDay can throw through substring or a parse failure on an unexpected label. The select listener treats such failures as print-and-ignore, so the search does the same and returns the zero positions. A failed preselection then simply behaves like today's picker instead of crashing the click. The array it has filled partway through is discarded in favour of a fresh {0, 0, 0}.

Take an example. The user picks 明天, 9点, 5分 for the start. resolveDay gives getDayAfterSingle(1), which is probably tomorrow as yyyyMMdd, say 20240502, so dateStart becomes 202405020905. Under the present code, tapping the start field again opens the wheels wherever they were last left. Tapping the end field opens there as well, leaving the user to find tomorrow again. With the new code, tapping either field looks for 20240502. It finds the index whose label is 明天, finds the hour label "9点" by its number 9, and then "5分" by 5. Both fields open at tomorrow 09:05: the start because that is its value, the end because it is empty and falls back to the start.

Second example: the intent carries dateStart 202401010800, a day the list no longer offers. Today the wheels show the first entry. With the change, the day search fails and the positions stay at 0, 0, 0, which is the same first entry.

Callers see no difference. The intent extras read in initView, the six extras and result code 2 on confirm, and the city request codes all stay untouched. Reset still clears the strings, so the next opening falls back to the first entries. A test should check four things. A time confirmed through the picker, reopened, maps back to the same three positions. An empty end time opens at the start time's positions. A day outside the list yields 0, 0, 0. An hour earlier than every offered hour yields position 0 on the hour and minute wheels.

@@ -3,8 +3,10 @@
  * back to the activity that opened this screen. Starting values arrive as intent extras and are
  * shown in four text views. The cities are changed by opening the city chooser for a result, and
  * the times by one shared day/hour/minute wheel picker. A flag set just before the picker opens
- * decides which time field a confirmed choice writes. Each time is kept both as a yyyyMMddHHmm
- * string and as a display string, and the confirm view returns all six strings in a result intent.
+ * decides which time field a confirmed choice writes, and the wheels are first turned to that
+ * field's current time (an empty end time falls back to the start time). Each time is kept both
+ * as a yyyyMMddHHmm string and as a display string, and the confirm view returns all six strings
+ * in a result intent.
  */
 package com.torsavik.homeparnter.main;
 
@@ -58,6 +60,11 @@
     private List<List<String>> options2Items = new ArrayList<List<String>>();
     private List<List<List<String>>> options3Items = new ArrayList<List<List<String>>>();
     private OptionsPickerView pvCustomOptions;
+    /**
+     * Raw day entries from getDayAfter, one per entry of options1Items. Labels containing 年 are
+     * shortened in options1Items, so resolveDay reads the year for such a day back from here.
+     */
+    private String[] dates;
 
     /**
      * An empty string means no filter is set. getStringExtra returns null for an absent extra, so
@@ -164,12 +171,12 @@
 
         // Builds the picker data: one day label per entry from getDayAfter, and for each day its
         // hours and, for each hour, its minutes.
-        String[] dates = DateUtils.getDayAfter(Constants.DATES_SIZE);
+        dates = DateUtils.getDayAfter(Constants.DATES_SIZE);
         for (int i = 0; i < dates.length; i++){
             String day = dates[i];
             // Entries containing 年 lose their first five characters in the label. The raw entry
-            // stays in dates, and the select listener later reads its first four characters as the
-            // year.
+            // stays in the dates field, and resolveDay later reads its first four characters as
+            // the year.
             if(day.contains("年")){
                 options1Items.add(day.substring(5));
             } else {
@@ -203,29 +210,15 @@
                     String day = options1Items.get(options1);
                     String hour = options2Items.get(options1).get(options2);
                     String min = options3Items.get(options1).get(options2).get(options3);
-                    String date;
-                    // The relative labels 今天, 明天 and 后天 map to today, one day on and two days on
-                    // as yyyyMMdd. Any other label is parsed from its month/day/weekday pattern to
-                    // MMdd and prefixed with the year read from the matching dates entry.
-                    if("今天".equals(day)){
-                        date = DateUtils.getCurTime("yyyyMMdd");
-                    } else if("明天".equals(day)){
-                        date = DateUtils.getDayAfterSingle(1);
-                    } else if("后天".equals(day)){
-                        date = DateUtils.getDayAfterSingle(2);
-                    } else {
-                        String curYear = dates[options1].substring(0,4);
-                        String monthday = DateUtils.changeTimeFormat(day, "MM月dd日 E", "MMdd");
-                        date = curYear + monthday;
-                    }
+                    String date = resolveDay(options1);
                     // Each suffix is cut off and the number is zero-padded to two digits. For
                     // example, "9点" and "5分" append "0905" to the date, and the display becomes
                     // the day label plus " 09:05".
-                    date += String.format("%02d", Integer.parseInt(hour.substring(0, hour.length() - 1)))
-                            + String.format("%02d", Integer.parseInt(min.substring(0, min.length() - 1)));
-                    String tx = options1Items.get(options1) + " "
-                            + String.format("%02d", Integer.parseInt(hour.substring(0, hour.length() - 1)))
-                            + ":" + String.format("%02d", Integer.parseInt(min.substring(0, min.length() - 1)));
+                    int hourValue = labelNumber(hour);
+                    int minValue = labelNumber(min);
+                    date += String.format("%02d", hourValue) + String.format("%02d", minValue);
+                    String tx = day + " " + String.format("%02d", hourValue)
+                            + ":" + String.format("%02d", minValue);
                     if(isStart) {
                         filterTimeStartView.setText(tx);
                         dateStart = date;
@@ -270,6 +263,97 @@
 
     }
 
+    /**
+     * Returns the yyyyMMdd date for the picker day at the given position. The relative labels 今天,
+     * 明天 and 后天 map to today, one day on and two days on. Any other label is parsed from its
+     * month/day/weekday pattern to MMdd and prefixed with the year read from the matching dates
+     * entry.
+     */
+    private String resolveDay(int index){
+        String day = options1Items.get(index);
+        if("今天".equals(day)){
+            return DateUtils.getCurTime("yyyyMMdd");
+        } else if("明天".equals(day)){
+            return DateUtils.getDayAfterSingle(1);
+        } else if("后天".equals(day)){
+            return DateUtils.getDayAfterSingle(2);
+        }
+        String curYear = dates[index].substring(0,4);
+        String monthday = DateUtils.changeTimeFormat(day, "MM月dd日 E", "MMdd");
+        return curYear + monthday;
+    }
+
+    /**
+     * Returns the number in an hour or minute label by cutting off its one-character 点 or 分
+     * suffix, so "9点" gives 9.
+     */
+    private int labelNumber(String label){
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    private void showTimePicker(boolean start){
+        // The flag must be set before show(), because the shared select listener reads it only
+        // when the choice is confirmed.
+        isStart = start;
+        String current = start ? dateStart : dateEnd;
+        // An end time without a value opens at the chosen start time, which is usually close to it.
+        if(!start && StringUtils.isEmpty(current)){
+            current = dateStart;
+        }
+        int[] positions = findPickerPositions(current);
+        pvCustomOptions.setSelectOptions(positions[0], positions[1], positions[2]);
+        pvCustomOptions.show();
+    }
+
+    /**
+     * Finds the wheel positions for a yyyyMMddHHmm time. A day that is not offered gives the first
+     * entry of every wheel. An hour or minute that is not offered gives the first entry that is not
+     * earlier, or the first entry if all are earlier.
+     */
+    private int[] findPickerPositions(String time){
+        int[] positions = new int[]{0, 0, 0};
+        if(StringUtils.isEmpty(time) || time.length() < 12){
+            return positions;
+        }
+        try{
+            String targetDay = time.substring(0, 8);
+            int targetHour = Integer.parseInt(time.substring(8, 10));
+            int targetMin = Integer.parseInt(time.substring(10, 12));
+            int dayIndex = -1;
+            for (int i = 0; i < options1Items.size(); i++){
+                if(targetDay.equals(resolveDay(i))){
+                    dayIndex = i;
+                    break;
+                }
+            }
+            if(dayIndex < 0){
+                return positions;
+            }
+            positions[0] = dayIndex;
+            List<String> hours = options2Items.get(dayIndex);
+            positions[1] = findLabelPosition(hours, targetHour);
+            // Minutes only count when the hour matches; otherwise the first minute of the chosen
+            // hour is the nearest offered time.
+            if(!hours.isEmpty() && labelNumber(hours.get(positions[1])) == targetHour){
+                positions[2] = findLabelPosition(options3Items.get(dayIndex).get(positions[1]), targetMin);
+            }
+        } catch (Exception e) {
+            // A parse or index failure opens the picker at its first entries.
+            e.printStackTrace();
+            return new int[]{0, 0, 0};
+        }
+        return positions;
+    }
+
+    private int findLabelPosition(List<String> labels, int target){
+        for (int i = 0; i < labels.size(); i++){
+            if(labelNumber(labels.get(i)) >= target){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void bindClick(){
         filterFromCityView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -290,17 +374,13 @@
         filterTimeStartView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The flag must be set before show(), because the shared select listener reads it
-                // only when the choice is confirmed.
-                isStart = true;
-                pvCustomOptions.show();
+                showTimePicker(true);
             }
         });
         filterTimeEndView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                isStart = false;
-                pvCustomOptions.show();
+                showTimePicker(false);
             }
         });
         // Sends all six filter strings back with result code 2 and closes the screen. The caller
